When InputView rejects typed text, it puts the last accepted value back as a truncated integer. A field holding 42.5 then shows "42" after one bad keystroke, while the bound data still says 42.5. For small decimal amounts the restored number can even fall outside the allowed range.

Let a screen opt in, through a Boolean property `keepDecimalsOnRevert` on the view, to getting the accepted value back with its decimals, as the user typed it where possible. Whole values should not gain a trailing ".0". The property is off by default, and screens that leave it off must behave exactly as today.

When the watcher refuses some text, it sets keyLockUpdateEditText, passes data.valueData.toInt().toString() to updateAndFocusEditText, and releases the lock. The toInt() call is the whole cause of the problem. It drops the fraction from what the user sees, but it does not touch data.valueData, so the field and the bound data disagree from that moment on. The delegate is not told either, because the revert branch makes no call to it.

Take a field whose accepted value is 42.5, typed as "42.50", and let the user add a stray "-". The text no longer parses, so the present code writes "42" and the user has to type the decimals again. A worse case is a field with a minimum of 0.5 that holds 0.7. A bad keystroke there puts "0" on screen, which is a number the watcher itself would refuse if the user typed it.

Truncation may suit fields that only deal in whole numbers, so I do not want to change it for everyone. SettingFragment already looks up an InputView for the input_rfr_value field, and that screen should keep getting what it gets now. An opt-in property on the view, false by default, gives this. I put it next to delegate because both are things a screen sets on the view itself. A field on DataInputView would also work, but it would widen the change to the data class, and setting it on the view means it survives a later binding that brings fresh data.

The obvious replacement, data.valueData.toString(), is not good enough alone. It turns 42 into "42.0", and it rewrites "42.50" as "42.5". The better source is the text the user typed, which should be in data.textInput, since the header says that accepted text is written into the data. Restoring that string also suits somebody halfway through a number: "42." parses to 42, so it can come back with its decimal point and typing can continue.

I cannot trust textInput blindly, though. A screen could bind data whose textInput is itself out of range, say "150" with a maximum of 100, and the initial text probably goes through the same watcher. Restoring it would put the refused text straight back. So I use textInput only when it parses to exactly data.valueData. The comparison is safe for floats here, because an accepted text and its value come from the same parse.

When the text is null or does not match, I build the string from the value. A whole value goes through toInt(), so 12 gives "12", and a cleared field whose value is 0 still gives "0" as it does now. A fractional value uses toString(), so "150" bound with a valueData of 12.5 gives "12.5" instead of the present "12". Float.toString() switches to scientific notation below 0.001. I accept that, because it only matters when there is no matching text, and the result still parses.

The choice moves into a private helper, and the watcher keeps its lock, its cursor handling and its silence towards the delegate. The property is read at the moment of the revert, so changing it after binding works too. Setting it before binding matters only if the initial text might be refused, and the property comment should say so. The header comment and the comment above the revert both state that the value is always truncated, so both need correcting.

A test should bind a range of 0 to 100, enter "42.50" and then "42.50-", and expect "42" with the property off and "42.50" with it on. With it on, it should also check 0.7 with a minimum of 0.5, a whole value without a trailing ".0", and a mismatched textInput of "150". In each case data.valueData must stay as it was and the delegate must hear nothing about the refused text.

@@ -3,9 +3,9 @@
  * filling the title, side texts, sub-title and tooltip icon. bindingData stores the data, fills
  * these views and installs a single text watcher. The watcher accepts only text that parses to a
  * float within minSlider..maxSlider, writes it into the data and reports it to the delegate. Any
- * other non-empty text is replaced by the last accepted value, truncated to an integer. A lock
- * flag stops the watcher from reacting to its own edits, and bindingData must run before typing is
- * checked.
+ * other non-empty text is replaced by the last accepted value, truncated to an integer unless
+ * keepDecimalsOnRevert is set. A lock flag stops the watcher from reacting to its own edits, and
+ * bindingData must run before typing is checked.
  */
 package capital.novum.cryptohero.common_ui.input
 
@@ -31,6 +31,13 @@
     var delegate: InputViewDelegate? = null
 
     /**
+     * Controls what the field shows after rejected text. When false, the last accepted value comes
+     * back truncated to an integer. When true, it comes back with its decimals, as the user typed
+     * it where possible. Set it before bindingData if the initial text may be rejected.
+     */
+    var keepDecimalsOnRevert: Boolean = false
+
+    /**
      * Replaced on every bindingData call; updateTitle writes into whichever instance is currently
      * bound.
      */
@@ -187,9 +194,9 @@
                     } else {
 //                    Unparsable or out of range: revert to the last accepted value
                         keyLockUpdateEditText = true
-                        // Restores the last accepted value as an integer, so 42.5 reappears as
-                        // "42", and puts the cursor at the end.
-                        updateAndFocusEditText(data.valueData.toInt().toString())
+                        // Restores the last accepted value and puts the cursor at the end. 42.5
+                        // reappears as "42", or with its decimals if keepDecimalsOnRevert is set.
+                        updateAndFocusEditText(getRevertText(data))
                         keyLockUpdateEditText = false
                     }
 
@@ -241,6 +248,26 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Text that replaces rejected input, built from the last accepted value of the data.
+     */
+    private fun getRevertText(data: DataInputView): String {
+        val value = data.valueData
+        if (!keepDecimalsOnRevert) {
+            return value.toInt().toString()
+        }
+
+        // textInput may itself be a rejected initial text, so it is used only when it stands for
+        // the accepted value. This keeps forms such as "42." and "42.50" as they were typed.
+        val lastText = data.textInput
+        if (lastText != null && lastText.toFloatOrNull() == value) {
+            return lastText
+        }
+
+        // A whole value is shown without a trailing ".0"
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
     private fun updateAndFocusEditText(value: String) {
         binding.edtInputView.setText(value)
         binding.edtInputView.setSelection(binding.edtInputView.text.toString().length)
